The home screen widget does nothing of its own when the user resizes it. Only the periodic or placement update draws it and wires its tap to this edition's receiver. When the launcher reports new options or a new size, this edition's code does not run, so the widget keeps whatever views it had. Resizing should redraw the widget with the current flashlight state, and its tap should still reach this edition's receiver. Only the resized widget should be touched, not every placed instance, and nothing else about updates should change.

The nested Widget class overrides exactly one callback, onUpdate. It assigns receiverClass from configWidgetReceiverClass and then delegates to FlashWidget.onUpdate, which, going by the comment there, builds the UI and installs the click handler that targets WidgetReceiver. Every other AppWidgetProvider callback falls through to the base class. So the only moment this edition's code redraws a widget is an update broadcast.

Resizing a widget does not send an update broadcast. The framework sends ACTION_APPWIDGET_OPTIONS_CHANGED, which AppWidgetProvider turns into onAppWidgetOptionsChanged with the widget id and a Bundle of the new size bounds. Widget does not override that method, so whatever happens on a resize is up to FlashWidget. Probably it does nothing, since nothing in this edition sets it up for that path. The launcher then keeps the old RemoteViews and stretches them. If the flashlight was toggled from somewhere the widget did not hear about, the stale look stays until the next periodic update, and the widget never gets a chance to lay itself out again for its new bounds.

What I want is for a resize to count as an update of that one widget. The most direct way is to override onAppWidgetOptionsChanged in Widget, let the base class handle the callback first, and then call this class's own onUpdate with a one-element array holding the changed id. Routing through onUpdate, rather than straight to super.onUpdate, matters here. The receiverClass assignment lives inside this class's onUpdate, and Android makes a fresh provider instance for each broadcast. On the instance handling the options change, nothing has set receiverClass yet. Calling this class's onUpdate sets it right before the base code builds the click intent, so the tap still lands on FlashlightFree.WidgetReceiver. If I called super.onUpdate directly I would have to repeat the assignment, and that is the kind of copy this file already has too much of.

Another approach the code suggests is to override onReceive in Widget and set receiverClass there, the way WidgetReceiver and ServiceAutostart do. That would cover every callback at once, but it fixes nothing by itself. Setting the field on a resize does not redraw anything unless something calls the update path afterwards. It would also move Widget off the pattern its own comment describes, where the field is assigned in the callback that uses it. The targeted override keeps the change small and makes its purpose obvious.

I also looked at onRestored, which fires after a backup restore with remapped ids. The framework follows that callback with an update broadcast for the new ids. That path already reaches the existing onUpdate and needs no help. Adding a second refresh there would only draw twice, so I leave it alone.

Passing only the changed id is deliberate. onUpdate takes an array because an update broadcast can cover every placed instance. A resize concerns one widget, though, and redrawing every instance on each drag of a resize handle would be wasted work. For example, with widgets 17 and 42 on the home screen and the user resizing 42, the framework calls onAppWidgetOptionsChanged with appWidgetId 42. Today this edition's code does nothing for that call, and widget 42 keeps its old views. With the change, receiverClass becomes WidgetReceiver.class, and FlashWidget.onUpdate runs with the array {42}. Widget 42 is redrawn with the current state and its click handler set, while widget 17 is left alone.

For the normal update path nothing changes. A broadcast for ids {17, 42} still reaches onUpdate exactly as before, with the same assignment followed by the same delegation. The comment above onUpdate about setting receiverClass before delegating stays true. I extend the javadoc on onUpdate so it says that the method is also the refresh path for a single resized widget, because a reader of the new method needs to know why it calls onUpdate rather than the base class.

The base call to super.onAppWidgetOptionsChanged goes first. AppWidgetProvider's version is empty, but if FlashWidget has its own handling, such as remembering sizes, it should run before the redraw so that the redraw sees it. The signature takes a Bundle, which is already imported for the activity's onCreate, and AppWidgetManager is already imported for onUpdate. No new imports are needed.

As for edge cases, the options Bundle may carry no size keys on some launchers. That does not matter, because I do not read it. The refresh depends only on the id. The id is always a real widget of this provider, since the framework only delivers options changes for widgets bound to it. If the flashlight service is not running, the redraw shows the off state. That is the same thing onUpdate would show on a periodic update, so the resize path adds no new state handling.

On older API levels this callback does not exist at runtime. There the override is never called, and the widget behaves as it does today. Overriding a framework callback that an old device never delivers is harmless, and the compile level the project already uses for onUpdate covers this method.

I also add a short javadoc on the Widget class itself. It says which callbacks it handles and that each path sets receiverClass before the base update code runs. The file's top comment already explains that nested subclasses copy the configured classes in before delegating, so the class-level note only needs to say where that happens for this subclass.

A test should build a Widget, call onAppWidgetOptionsChanged with the application context, AppWidgetManager.getInstance for it, a widget id and an empty Bundle. It should then check that the RemoteViews stored for that id are present and that their click PendingIntent points at FlashlightFree.WidgetReceiver. Those checks probably go through Robolectric's shadow of the widget manager, as the existing tests already drive the activity and the receiver under Robolectric. A second case should allocate two ids, change options on one, and check that the other's views are not replaced. That pins down that the refresh stays limited to the resized widget.

@@ -51,9 +51,14 @@
         }
     }
 
+    /**
+     * Handles widget updates and size or option changes. Every path sets receiverClass before any
+     * base code runs, because each broadcast is delivered to a fresh instance.
+     */
     public static class Widget extends FlashWidget {
         /**
-         * Updates the widget UI and sets the on click handler
+         * Updates the widget UI and sets the on click handler. Also used as the refresh path for a
+         * single widget after it is resized.
          */
         @Override
         public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -63,6 +68,20 @@
             // receiverClass is set before delegating, so the click handler set up by the base
             // update targets WidgetReceiver.
             super.onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+
+        /**
+         * Called when a widget is resized or its options change. No update broadcast follows, so
+         * the resized widget is redrawn here with the current state and its click handler.
+         */
+        @Override
+        public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                              int appWidgetId, Bundle newOptions) {
+            super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+            // onUpdate assigns receiverClass itself, so the click handler still targets
+            // WidgetReceiver. Only the resized widget is refreshed, not every placed instance.
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
         }
     }
 
